Fix list and match results in RequestSeekingViewModel being overwritten by answers to older requests. When the user changes the filter, reloads a list or matches another instrument type before the previous call finishes, whichever answer arrives last is published, even if it belongs to the abandoned request. The screen can then show classes that do not fit the current choice. Observers of the seeking class list, my seeking class list and the match result should get no success or failure from a request that a newer one has replaced. Loading further pages of the same list must keep delivering every page.

All three read calls, getSeekingClassList, getMySeekingClassList and matchSeekingClass, hand their public LiveData straight to the request helper. Every call of the same method therefore writes into the same field. Nothing in these methods records which call is the newest, so the order of the network answers decides what observers see last.

Take getSeekingClassList called with musicType "piano" and page 1, then with musicType "violin" and page 1 while the first call is still running. If the violin answer arrives first, seekingClassListResult receives the violin list and then the piano list. The observer ends on piano although the user asked for violin. With the new code the second call makes the first one obsolete, so the late piano answer is discarded and the violin list stays in place.

Failures have the same problem. If the abandoned piano call times out after the violin list has arrived, its error state becomes the newest value of seekingClassListResult. An observer then probably shows an error for a request nobody cares about any more. The filtering therefore has to apply to every state a request publishes, not only to successful data.

The helper probably returns a coroutine Job, so cancelling the previous call looks like the obvious cure. I do not want to rely on that, because the helper probably catches whatever its block throws and turns it into an error state, and a cancellation would then reach the observer as a failure. The helper already accepts any MutableLiveData as its target, so I give each request its own receiver instead. The receiver forwards a state to the public field only while its request is still current. The helper call keeps its shape, and the public fields keep their names and types.

Simply letting the newest call win would be too blunt for the two lists, because they are paged. If page 1 and page 2 of the same filter are both under way, they are parts of one list, and dropping page 1 would lose records that are delivered today. LatestResult therefore compares the query and the page. The same query with a higher page continues the current list, and everything else starts a new one. For pages 1 and 2 of "piano", listNumber stays at 1 for both calls, and both answers pass. If page 1 is then requested again, listNumber becomes 2, and an unfinished page 2 answer from before the reload is dropped.

A repeated page counts as a new list on purpose, which is why the comparison is page <= lastPage and not a strict one. A screen that reloads page 1 after changing the status of a class needs the second answer to win, since the first may still carry the old status. The rule also does not depend on where page numbering begins: the very first request always differs from the null lastQuery, so even a page 0 is accepted as the start of a list.

What counts as the same query differs per method. For the filtered list it is the whole parameter map without "page", so a change of token, music type, title, page size or class time starts a new list. For my own list it is accessToken together with pageSize. The match has no pages, so its query is musicType alone and the page keeps its default of 1, which means that every new match call replaces the one before it.

The parameter map in getSeekingClassList has to be filled before request is called, because the query comparison needs it at that point. That also guarantees that the values compared are the ones sent, even if the caller later modifies the ReqSeekingClass object it passed. The keys and the string conversion of page and pageSize stay as they are, so the server receives the same parameters. The comment saying the map is built inside the block would become false and needs rewriting, and so does the header's statement about target LiveData.

The loading state needs some care, since all these calls pass true for the dialog. A request is current when it starts, so its loading state goes through. When an older answer is dropped, the newer request still publishes its own outcome, and that outcome should be what ends the loading display. Overriding setValue is enough even if a state is sent with postValue, because LiveData delivers posted values through setValue on the main thread. The counters need no locking as long as the methods are called on the main thread, which is how fragments and activities use them. The update, add and status calls stay outside this scheme, because each of them is a separate action whose outcome the user needs to know.

A test should hold back the answers of a fake service and release them in reverse order. It should check that an older filter's success and its failure both leave seekingClassListResult on the newer list, that pages 1 and 2 of one filter both arrive, and that a reload of page 1 discards a pending page 2. The same reversed order with two musicType values covers matchSeekingClassResult.

@@ -1,7 +1,9 @@
 /*
  * Sends the seeking-class network calls and publishes each outcome as a ResultState in a LiveData
  * field that observers watch. Each method passes the jetpackmvvm request helper a block that calls
- * apiService, plus the LiveData that receives the result; every call has its own target LiveData.
+ * apiService, plus the LiveData that receives the result; every method has its own target LiveData.
+ * The list and match calls reach their target through a LatestResult, which drops the outcome of a
+ * request that a newer one has replaced.
  */
 package com.valtavik.yuelin.viewmodel.request
 
@@ -14,6 +16,36 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+
+/**
+ * Hands out a separate receiver for each request that feeds [target]. A receiver passes its states
+ * on only while the list it was requested for is still the newest one.
+ */
+private class LatestResult<T>(private val target: MutableLiveData<ResultState<T>>) {
+    private var lastQuery: Any? = null
+    private var lastPage = 0
+    private var listNumber = 0
+
+    /**
+     * A higher page of the same [query] continues the current list, so earlier pages stay valid.
+     * Any other request starts a new list. Queries without pages leave [page] out.
+     */
+    fun forRequest(query: Any, page: Int = 1): MutableLiveData<ResultState<T>> {
+        if (query != lastQuery || page <= lastPage) {
+            listNumber++
+        }
+        lastQuery = query
+        lastPage = page
+        val requestedList = listNumber
+        return object : MutableLiveData<ResultState<T>>() {
+            override fun setValue(value: ResultState<T>) {
+                if (requestedList == listNumber) {
+                    target.value = value
+                }
+            }
+        }
+    }
+}
 
 class RequestSeekingViewModel : BaseViewModel() {
     //返回挂课列表结果
@@ -32,22 +64,26 @@
     val addSeekingClassResult = MutableLiveData<ResultState<SeekingClassList.Record>>()
     val matchSeekingClassResult = MutableLiveData<ResultState<MatchSeekingClass>>()
 
+    private val latestSeekingClassList = LatestResult(seekingClassListResult)
+    private val latestMySeekingClassList = LatestResult(mySeekingClassListResult)
+    private val latestMatch = LatestResult(matchSeekingClassResult)
+
     //根据筛选条件返回挂课列表
     fun getSeekingClassList(accessToken: String, reqSeekingClass: ReqSeekingClass) {
+        // The map is filled before the request starts, so the values sent are the same ones that
+        // decide which list this page belongs to.
+        val map = HashMap<String, String>()
+        map["accessToken"] = accessToken
+        map["musicType"] = reqSeekingClass.musicType
+        map["titleValue"] = reqSeekingClass.titleValue
+        // The map takes only strings, so numbers are converted: page 2 becomes "2".
+        map["page"] = reqSeekingClass.page.toString()
+        map["pageSize"] = reqSeekingClass.pageSize.toString()
+        map["classTimeWeekType"] = reqSeekingClass.classTimeWeekType
+        map["classTimeDayType"] = reqSeekingClass.classTimeDayType
         request({
-            // The map is built inside the request block, so it holds the filter values at the time
-            // the block runs.
-            val map = HashMap<String, String>()
-            map["accessToken"] = accessToken
-            map["musicType"] = reqSeekingClass.musicType
-            map["titleValue"] = reqSeekingClass.titleValue
-            // The map takes only strings, so numbers are converted: page 2 becomes "2".
-            map["page"] = reqSeekingClass.page.toString()
-            map["pageSize"] = reqSeekingClass.pageSize.toString()
-            map["classTimeWeekType"] = reqSeekingClass.classTimeWeekType
-            map["classTimeDayType"] = reqSeekingClass.classTimeDayType
             apiService.getAskClassList(map)
-        }, seekingClassListResult, true)
+        }, latestSeekingClassList.forRequest(map - "page", reqSeekingClass.page), true)
     }
 
     //获取我的挂课列表
@@ -56,7 +92,7 @@
             // Paging values go to the API as separate arguments, not in a map like the filtered
             // list.
             apiService.getAskMyClassList(accessToken,page,pageSize)
-        }, mySeekingClassListResult, true)
+        }, latestMySeekingClassList.forRequest(listOf(accessToken, pageSize), page), true)
     }
 
     //修改挂课状态
@@ -86,7 +122,7 @@
         request({
             // The match is made by musicType alone.
             apiService.matchSeekingClass(musicType)
-        }, matchSeekingClassResult, true)
+        }, latestMatch.forRequest(musicType), true)
     }
 
 }
